When device registration fails, the failure dialog always shows the same general text, even if the code handling the failure knows why it happened. The user cannot tell a problem they could fix from one they could not. Let that code supply a short reason, shown below the general text. Failures without a usable reason must look as they do today, and existing callers must keep working.

Today `handleRegisterFailure` takes only the helper, and the dialog text comes from one place: `message` is whatever `R.string.message_failed_register_device` resolves to. Nothing can reach that string from outside, so a caller that has learned something specific about the failure has no way to pass it on. The gap is in the method's inputs, since the text is already held in a local variable just before it is needed.

I want to keep the one-argument method, because the retry function and both registration consumers call it in exactly that form. It forwards to a two-argument version with a null reason, and the existing body moves under the wider signature. Another route is a field on the helper that callers set beforehand, much like `activity`, but a reason left over from one failed attempt could then show up on the next. An argument belongs to a single failure and cannot go stale. I also prefer a plain string to an exception: exception messages are often technical, and choosing words fit for a user is the caller's job.

The general text should stay and come first, since it says what failed; the reason only adds why. So the reason goes on its own line underneath. Null, empty and whitespace-only reasons all have to count as no reason, otherwise the dialog would end in a stray blank line. Trimming before the check covers the last two together, and also tidies padding around a real reason. I put this in a small private method that works only on strings, which keeps the dialog code to a single assignment.

Take M as the text the resource gives. Under the present code every failure yields M. With the new code, the one-argument call still yields M, and so does a reason of three spaces, because it trims to nothing. A reason of " Serial number already in use " yields M, a line break, then "Serial number already in use" without the outer spaces. A null helper still ends in the same exception, because the forwarding call passes it straight to the null check that now opens the two-argument version. The clearing of the stored AP and router settings that the method's comment promises does not depend on the reason.

A test should pin down that the one-argument call and a blank reason produce the unchanged general text, and that a padded reason appears trimmed on the second line. I should also check that the dialog renders a line break as one; it probably does if it uses an ordinary text view. No current caller gains a reason by this alone: each can start passing one once it has wording worth showing, and until then its users see the same dialog as before.

@@ -61,8 +61,33 @@
         }
     }
 
-    /** Shows the registration failure dialog, then clears the stored AP and router settings. */
+    /**
+     * Shows the registration failure dialog with the general text only, then clears the stored AP
+     * and router settings.
+     */
     public static final void handleRegisterFailure(DeviceRegistrationHelper helper) {
+        handleRegisterFailure(helper, null);
+    }
+
+    /** Returns the message with the reason on a line below it, or unchanged for a blank reason. */
+    private static String appendReason(String message, String reason) {
+        if (reason == null) {
+            return message;
+        }
+        String trimmedReason = reason.trim();
+        if (trimmedReason.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + trimmedReason;
+    }
+
+    /**
+     * Shows the registration failure dialog, then clears the stored AP and router settings.
+     *
+     * @param reason text for the user that says why the registration failed, shown below the
+     *               general text; null or blank shows the general text alone
+     */
+    public static final void handleRegisterFailure(DeviceRegistrationHelper helper, String reason) {
         if (helper == null) {
             throw null;
         }
@@ -79,7 +104,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mActivity");
                 throw null;
             }
-            String message = messageActivity.getResources().getString(R.string.message_failed_register_device);
+            // The general text always comes first, so the user sees what failed before why.
+            String generalMessage = messageActivity.getResources().getString(R.string.message_failed_register_device);
+            String message = appendReason(generalMessage, reason);
             AppCompatActivity buttonActivity = helper.activity;
             if (buttonActivity == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mActivity");
